A news row holder is reused for articles, ads, votes and activities, but each binder only resets part of what the others change. After a vote or activity is shown, a later article keeps its hit and comment counts hidden. After an ad, the hit count stays hidden, and a vote or activity keeps the start time hidden. A vote or activity also keeps the subtitle of whatever article the row showed before. Every bind should fully determine what the row shows, whatever the row displayed last. A null vote or activity should still leave the row unchanged.

The holder has three binders that write into the same seven injected views. `setData` fills a row from a `Content`. `setVoteData` and `setHuodDongData` fill it from a vote and from an activity. RecyclerView hands the same holder to whichever binder the adapter calls next, so whatever one bind leaves in a view is what the next bind starts from. That is fine only for views the next binder explicitly sets.

In `setData` the ad branch hides `publish_time` and `news_hit`. The comment above that branch already states the recycling rule: the else branch must set `publish_time` back to VISIBLE. It applies the rule only to the time. `news_hit` is never made visible again. A row once bound as an ad and then reused for a normal article shows its time but no hit count. The field comment on `isAD` says the default false "shows the time", which describes the gap rather than an intent.

`setData` never touches `news_comment` at all. The vote and activity binders both set `news_comment` and `news_hit` to GONE. So any holder that once showed a vote or activity and then shows an article has both counts missing, with isAD false or true. The ad branch hiding `news_hit` tells me the layout's natural state for these count views is visible. The vote binders hiding them says the same, so visible is the state `setData` should restore.

The opposite direction leaks too. `setVoteData` and `setHuodDongData` set the title, time text, image and tag, but they never set `publish_time` visible. A holder last bound as an ad therefore shows a vote with its start time text set on a view that is still GONE. That contradicts the header's claim that these binders "always show the start time". Neither binder touches `subtitle`. `setData` always writes it, falling back to the summary and then to empty text. So a vote row reused from an article still carries that article's subtitle or summary under the vote title.

Two concrete sequences make this plain. First, a holder is bound with `setVoteData` for some vote, so `news_hit` and `news_comment` are GONE. It is then reused for an article with isAD false. Today `publish_time` becomes VISIBLE and shows the publish date, but `news_hit` and `news_comment` stay GONE. With the fix, `setData` sets `news_comment` VISIBLE before the branch and `news_hit` VISIBLE in the else branch, so both reappear. Second, a holder shows an article whose subtitle is "Road works this weekend" and is then reused for an activity. Today the activity row still reads "Road works this weekend" beneath the activity name. With the fix the subtitle is empty.

The vote and activity binders are also copies of each other below the image load. Each one sets the tag label, background and colour, sets it visible, and hides both counts. Each also carries a confusing pair of colour calls. It first passes `getColorResId()`, a resource id, straight to `setTextColor`, which treats it as an ARGB value. It then overwrites that with the colour resolved through `x.app().getResources()`. The first call has no lasting effect and only misleads a reader. The fixes I need touch exactly this shared tail, so it makes sense to pull it into one private helper. The helper takes the `TypeContent`, styles the tag with only the resolved colour, makes `publish_time` visible, hides the two counts and clears the subtitle. Both binders then call it with `TypeContent.VOTE` or `TypeContent.ACTIVITY`, and the vote and activity variants cannot drift apart again.

I considered a general reset method that every binder calls first, setting all views to a neutral state. That would work, but it hides what each row type actually shows behind a double write. It would also have to pick a neutral state for `icon`, which `setData` hands to `Content.setIconType`. That call probably decides the tag's visibility itself, and I do not want to override it. Setting each view explicitly where each binder decides its state is closer to how `setData` is already written, so I extend that pattern instead.

I keep the title, time text and image loading inside each public binder rather than passing them into the helper. The vote and activity getters return types I would otherwise have to repeat in a helper signature. The `Utils.cutDate` and `GlideUtils.loaderImage` calls already accept whatever those getters return, so leaving them where they are keeps the code type-safe without guessing. The helper only deals with views and the `TypeContent` enum, which are fully known here.

Placement of the new lines in `setData` matters. `news_comment` goes to VISIBLE before the ad check, because ads currently never hide the comment count. Restoring it for every content row leaves ad rows looking as they do when freshly inflated. `news_hit` goes to VISIBLE only in the non-ad branch, mirroring the GONE in the ad branch. The comment about the else branch is updated to name both views, and the `isAD` field comment now says the default shows both again.

The null-data behaviour of the vote and activity binders stays as documented. The `data != null` guard still wraps everything, including the helper call, so a null vote leaves the row exactly as it was. The header comment gains a short paragraph saying that each binder sets the time, hit and comment visibility and the subtitle itself, and that null data is still a no-op. The javadoc of each binder mentions that the subtitle is cleared.

Edge cases are limited. An ad row bound right after a vote still hides the time and hit count and shows the comment count. That is what a freshly inflated ad row shows today. An activity bound after another activity is an idempotent repeat. `setContext` and `setIsAD` are untouched, and `isAD` still persists on the holder between binds. The adapter probably sets it before every `setData` call, and that remains the caller's responsibility. The tag's final text colour is unchanged, because only the dead intermediate `setTextColor` call goes away.

No caller signature changes: `setData`, `setVoteData`, `setHuodDongData`, `setContext` and `setIsAD` keep their names and parameters. The helper is private. What a caller notices is purely visual. Counts reappear on content rows after vote or activity rows, the hit count reappears after ads, the start time shows on votes and activities after ads, and stale subtitles vanish from vote and activity rows.

A test with a real inflated row, or with mocked injected views, should pin these sequences down. After vote then non-ad content, `news_hit` and `news_comment` are VISIBLE. After ad content then non-ad content, `news_hit` is VISIBLE. After ad content then an activity, `publish_time` is VISIBLE. After content with a subtitle then a vote, `subtitle` text is empty. After any bind followed by `setVoteData(context, null)`, every view is unchanged. A check that the tag colour equals the resolved colour resource for each type would also guard the helper.

@@ -4,6 +4,11 @@
  * binder works before construction finishes. setContext and setIsAD store state that setData
  * reads, so they belong before setData. The vote and activity binders take their own Context and
  * always show the start time with the hit and comment counts hidden.
+ *
+ * A recycled holder may be bound by any of the three binders in turn, so each binder sets the
+ * visibility of the time, hit and comment views and the subtitle text itself instead of relying
+ * on what the previous bind left behind. A null Vote or HuodongListItem still leaves the row as it
+ * was.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -49,7 +54,7 @@
      */
     private Context context;
     /**
-     * When true, setData hides the publish time and hit count; the default false shows the time.
+     * When true, setData hides the publish time and hit count; the default false shows both again.
      */
     private boolean isAD = false;
 
@@ -65,18 +70,41 @@
         this.context = context;
     }
 
+    /**
+     * Shared tail of setVoteData and setHuodDongData once title, time and image are set: styles
+     * the tag for the given type, shows the start time, hides the hit and comment counts and
+     * clears any subtitle left by an earlier setData on this recycled row.
+     */
+    private void bindStartTimeRow(TypeContent typeContent) {
+        icon.setText(typeContent.label());
+        icon.setBackgroundResource(typeContent.getIconResId());
+        // getColorResId is a resource id, not a colour value, so it is resolved through the xUtils
+        // application's resources before it reaches setTextColor.
+        int color = x.app().getResources().getColor(typeContent.getColorResId());
+        icon.setTextColor(color);
+        icon.setVisibility(View.VISIBLE);
+        // An ad bound through setData earlier may have hidden the time.
+        publish_time.setVisibility(View.VISIBLE);
+        news_hit.setVisibility(View.GONE);
+        news_comment.setVisibility(View.GONE);
+        subtitle.setText("");
+    }
+
     public void setData(Content bean) {
         title.setText(bean.getTitle());
         GlideUtils.loaderImage(context, bean.getImgUrl(), image);
         // Content sets the tag view's text and look from its own type.
         bean.setIconType(icon);
-        // Rows are recycled, so the else branch must set publish_time back to VISIBLE; without it
-        // a row once bound as an ad would keep the time hidden.
+        // A vote or activity bind hides the comment count; content rows, ads included, show it.
+        news_comment.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the else branch must set publish_time and news_hit back to
+        // VISIBLE; without it a row once bound as an ad would keep the time and hit count hidden.
         if (isAD) {
             publish_time.setVisibility(View.GONE);
             news_hit.setVisibility(View.GONE);
         } else {
             publish_time.setVisibility(View.VISIBLE);
+            news_hit.setVisibility(View.VISIBLE);
             // Live rooms, votes and activities show their start time and every other type its
             // publish time; a VOTE item, for example, displays cutDate(startTime).
             if (bean.getTypeContent() == TypeContent.LIVEROOM ||
@@ -106,46 +134,28 @@
     }
     /**
      * Binds a Vote; null data leaves the row as it was. The tag takes the VOTE label, background
-     * and colour regardless of the data.
+     * and colour regardless of the data, and the subtitle is cleared because this binder fills
+     * no subtitle line.
      */
     public void setVoteData(Context context, Vote data) {
         if (data != null) {
             title.setText(data.getTitle());
             publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context, data.getImage(), image);
-            TypeContent typeContent = TypeContent.VOTE;
-            icon.setText(typeContent.label());
-
-            icon.setBackgroundResource(typeContent.getIconResId());
-            icon.setTextColor(typeContent.getColorResId());
-            // The colour resource id is resolved through the xUtils application's resources into a
-            // colour value, which the next call applies to the tag text.
-            int color = x.app().getResources().getColor(typeContent.getColorResId());
-            icon.setTextColor(color);
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            bindStartTimeRow(TypeContent.VOTE);
         }
     }
 
     /**
      * Same steps as setVoteData for an activity item, using its name, picture and the ACTIVITY tag
-     * style.
+     * style; null data leaves the row as it was and the subtitle is cleared as well.
      */
     public void setHuodDongData(Context context, HuodongListItem data) {
         if (data != null) {
             title.setText(data.getActivityName());
             publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context, data.getPictureUrl(), image);
-            TypeContent typeContent = TypeContent.ACTIVITY;
-            icon.setText(typeContent.label());
-            icon.setBackgroundResource(typeContent.getIconResId());
-            icon.setTextColor(typeContent.getColorResId());
-            int color = x.app().getResources().getColor(typeContent.getColorResId());
-            icon.setTextColor(color);
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            bindStartTimeRow(TypeContent.ACTIVITY);
         }
     }
 }
